The screen helper can only append to a text field: typing into an input always adds to the end of what it already holds. A test that renames something, such as a saved moment's label or a playlist's name, cannot reach a field that holds exactly the new text, and cannot empty a field to check what an empty value does. Tests need to type over a field's whole value and to clear it, finding the field the same way typing does: by its label, or else the focused or only input. Appending must keep working as it does today.

Today `type` settles the looper and picks the target node. With a label it uses `find` with a predicate that wants `input()`. Without one it uses `focused(activity)`. It then records that node in `focused`. In the first semantics entry that has an input, it reads the current value and passes `value + text` to the input's consumer. The value comes from `o05.Input.value` when the entry is one, so a password field gives its real value and not its dots. Otherwise it comes from `text()`, and null counts as "". Because the consumer only ever gets the old value with something after it, a test cannot make the field hold anything that does not start with what it held before.

Take a field labelled "Intro" that holds "Verse". Today `type(activity, " start", "Intro")` makes it "Verse start", which is what the saved-moments test relies on. If a test wants the field to read "Chorus", no sequence of calls gets there. If it wants the field empty to check the save button's guard, nothing gets there either. A user would select the text and type over it. The helper has no such gesture.

I want two new public entry points beside `type`. `replace(activity, text, label)` makes the field's value exactly `text`. `clear(activity, label)` empties it, which is the same as replacing with "". Both take the label the same way `type` does. With a null label they fall back to the focused input, or the only one shown. That way a script that taps a field and then types over it behaves the same as one that appends.

I don't want to copy `type`'s body into each new method. So all three delegate to one private routine that takes a flag saying whether to type over the value. The node lookup, the `focused` update and the settles before and after stay in one place. The only fork is inside the loop. With the flag set, the consumer gets `text` alone and the old value is never read. Without it, the existing lines run unchanged. So `type` still gives "Verse start" in the example above, and every existing caller gets what it gets today. The signature of `type` stays the same, and its javadoc stays true.

I considered adding a boolean parameter to `type` itself. That would break every Kotlin and Java caller that passes three arguments, or force an overload whose meaning is hidden in a bare `true`. Named methods read better in tests and in the script runner, which probably maps words to these calls. I also considered expressing a clear as a replace with an empty string at each call site. That works, but `clear(activity, "Intro")` states the intent and costs three lines.

Edge cases. For a password field, `replace` sets the real value, since it goes to the input consumer and not to the displayed dots. For an `o05.Input` whose value is null, replacing gives `text` where appending would have given "" + text, so the two agree on a blank field. A replace without a label marks the same node as focused that it wrote to. A later `type` without a label then appends to that field. That matches how a user keeps typing into the field they just edited, and the comment on `focused` has to say it is the input typed into, over, or cleared last. The class comment, which says the helper types into an input found by its label, should mention typing over one as well. If the label leads to no input, `find` throws the same assertion with the printed tree as before, because the lookup is shared.

A test should pin down three things. With "Verse" in the "Intro" field, `replace(activity, "Chorus", "Intro")` leaves exactly "Chorus" in the saved data. `clear(activity, "Intro")` leaves "". A `type` after the replace and without a label appends to "Chorus". It should also keep the existing `type(activity, " start", "Intro")` case, which proves appending is untouched.

Nothing else in the helper depends on how the value is built. `print`, `click` and `slide` never build a value from what an input holds, so the change stays inside the typing path, plus the two comments it makes stale.

@@ -20,7 +20,7 @@
 
 /**
  * Reads and drives what an activity composed: prints the node tree, clicks a node found by its
- * text or content description, types into an input found by its label. Each action lets the main
+ * text or content description, types into (or over) an input found by its label. Each action lets the main
  * looper run and the composition recompose before it returns.
  */
 public final class Screen {
@@ -92,10 +92,31 @@
      * With no label, the input that has the focus (the one typed into last, while shown), or else the only one shown.
      */
     public static void type(Activity activity, String text, String label) {
+        enter(activity, text, label, false);
+    }
+
+    /**
+     * Types text over what the input labelled (or showing) label holds, as a user who selects it all first does: the value
+     * becomes text, and an empty text clears it. With no label, the input type would type into.
+     */
+    public static void replace(Activity activity, String text, String label) {
+        enter(activity, text, label, true);
+    }
+
+    /** Clears the input labelled (or showing) label, or with no label the one type would type into. */
+    public static void clear(Activity activity, String label) {
+        enter(activity, "", label, true);
+    }
+
+    private static void enter(Activity activity, String text, String label, boolean over) {
         settle();
         vv4 node = label != null ? find(activity, label, false, semantics -> semantics.input() != null) : focused(activity);
         focused = node;
         for (vv4.Semantics s : node.semantics()) if (s.input() != null) {
+            if (over) {
+                s.input().accept(text);
+                break;
+            }
             String value = s instanceof o05.Input ? ((o05.Input) s).value : s.text();
             s.input().accept((value == null ? "" : value) + text);
             break;
@@ -126,7 +147,7 @@
         throw new AssertionError("no slider follows \"" + label + "\":\n" + print(activity));
     }
 
-    /** The input typed into last: a tap on it gave it the focus. */
+    /** The input typed into (or over, or cleared) last: a tap on it gave it the focus. */
     private static vv4 focused;
 
     private static vv4 focused(Activity activity) {
